openByType and openByTarget give their callers no answer. When the numeric code has no screen in this version of the app, the tap silently does nothing and the caller cannot tell. Both should report the outcome with the same numbers openRoute uses, 0 for opened and 2 for nothing to open, so a caller can show a hint or try something else. Which screen opens must not change.

Both methods turn a numeric code into a screen and both are void. In openByType the intent stays null when the code is unknown, the null check skips the start, and the method ends. In openByTarget an unknown type hits the default branch, breaks out, and fails the same null check. From outside, that looks exactly like a successful open. The type probably comes from server content in most cases, so an older app meeting a newer type is a realistic way to get a dead tap.

I want the answer in the vocabulary the class already has. openRoute uses 0 for started and 2 for nothing happened, with 1 reserved for the login screen. Neither of these methods makes a login check of its own, so 1 has no place here and the comments should say so. A boolean would also carry the information, but a caller handling both links and typed content would then have to juggle two conventions.

The two methods cannot share one rule. In openByType a null intent means exactly that nothing opens, so the return can hang on the existing null check. In openByTarget that would be wrong: as its comment says, types 3 and 6 open directly and leave intent null, and type 4 may open the web link instead of the plate. Judging by the intent would report 2 for a page that has just been opened. The only branch there that truly does nothing is default, so that is where 2 belongs, and everything that gets past the switch returns 0.

Take openByType with openType 3: today it starts nothing and says nothing; afterwards it still starts nothing and returns 2. With openType 1 and openId 15 it starts the same post screen and returns 0. For openByTarget, type 19 still starts Forum_AllActivity and now returns 0, type 99 still does nothing and now returns 2, and type 6 returns 0 even though intent is null at the end. That 0 means the request was handed on, not that a browser really appeared. Exceptions are not turned into codes: a start that throws today still throws.

Callers that ignore the result need no change. The dynamic list fragment, for one, calls openByTarget as a plain statement, which compiles just as well against an int method. A test should pin down 2 with no activity started for an unknown code in each method, 0 for an ordinary activity case in each, and above all 0 for types 3 and 6, since those are the ones a later tidy-up based on the null intent would break. Type 4 with a usable web link deserves the same check.

@@ -218,8 +218,11 @@
     /**
      * Codes 1 and 2 use openId, while codes 4 and 5 use openUid; code 3 and any unknown code start
      * nothing. Ids are sent as strings, e.g. openId 15 becomes "15".
-     */
-    public static void openByType(Context context, int openType, int openId, int openUid, String openNickName, String openHeadImgUrl) {
+     *
+     * Return codes follow openRoute: 0 means a screen was started, and 2 means the code has no
+     * screen and nothing happened. There is no login check here, so 1 is never returned.
+     */
+    public static int openByType(Context context, int openType, int openId, int openUid, String openNickName, String openHeadImgUrl) {
         Intent intent = null;
         switch (openType) {
             case 1: // 贴子tid
@@ -246,7 +249,9 @@
         }
         if (intent != null) {
             context.startActivity(intent);
-        }
+            return 0;
+        }
+        return 2;
     }
 
     /**
@@ -255,8 +260,12 @@
      * PaiDetailActivity by id, 6 is the external browser, 7 is the hot list, and 17, 18, 19 and 22
      * are fixed screens; any other type does nothing. Types 3 and 6 open directly and leave intent
      * null, so only the activity cases reach the final start.
-     */
-    public static void openByTarget(Context context, int type, String id, String name, String url, int flag, String urlStr) {
+     *
+     * Return codes follow openRoute: 0 means the target was opened, including the web and browser
+     * cases that leave intent null, and 2 means the type is unknown and nothing happened. There is
+     * no login check here, so 1 is never returned.
+     */
+    public static int openByTarget(Context context, int type, String id, String name, String url, int flag, String urlStr) {
         Intent intent = null;
         switch (type) {
             case 1: // 贴子
@@ -311,11 +320,13 @@
                 intent = new Intent(context, Forum_AllActivity.class);
                 break;
             default:
-                break;
+                // Decided here and not by a null intent, which types 3, 4 and 6 can also leave.
+                return 2;
         }
         if (intent != null) {
             context.startActivity(intent);
         }
+        return 0;
     }
 
     /**
